The therapeutic link action response repeats itself. Its short and full text forms each spell out the same layout, so a wording or field change has to be made twice and the two can drift apart. The nested copy goes through several locals that are used only once, and the change check returns a flag that nothing ever sets. Make this code shorter, with the text layout stated in a single place. Nothing may change for callers: both texts, the deep copy with its own modifiable error list, the comparison result and the exceptions all stay as they are.

The two text methods are where the repetition costs most. Both toString and toFullString build the simple class name, an opening bracket, the complete flag, the errors, the therapeutic relationship and a closing bracket, with the same labels and separators. The only real difference is how the two nested values are rendered: toString concatenates the getters' results directly, while toFullString passes them through the static toFullString helpers of FXEHealthError and FXEHealthTherapeuticRelationship. Anyone who renames a label or adds a field has to remember both bodies, and nothing would complain if only one were updated.

So I want one private method, describe, that owns the layout and takes the two nested values as arguments. toString hands it the raw getter results and toFullString hands it the strings from the helpers. I type both parameters as Object rather than String. With String, toString would need its own conversion of a list and of a relationship that may be null. With Object, the concatenation inside describe does what it does today, including printing null for a missing reference. The formatter markers stay around the one remaining layout.

A response with complete set to true, an empty error list and no relationship shows that the text holds. Today toString gives FXEHealthTherapeuticLinkActionResponse [complete=true, errors=[], therapeuticRelationship=null]. Afterwards describe receives the empty list and null, and concatenates them into exactly that text. For toFullString the nested parts are still whatever the two helpers return for the same getter values, so the comment above it about the relationship printing "null" and the error list being cut remains accurate. The simple name still comes from getClass, so a subclass keeps printing its own name.

One alternative is to let toString simply call toFullString. That would be shorter still, but it would change the short form, because the nested values would then go through the helpers and a long error list would be cut. Keeping the choice of rendering in the two public methods and only the layout in describe avoids that. The order in which the getters run shifts slightly, since the nested values are now fetched before the complete flag is read. Plain getters make that invisible.

cloneNested is the second place. It fetches the errors into a local, creates a sized list, clones each element into another local, adds it, and then sets the list on the copy. A stream that maps each value to its clone and collects the results says the same in one statement. The relationship branch likewise needs no local for its clone. I keep the null check and the local it tests, because cloning is only possible when a relationship is set.

The collector matters here. I collect into an ArrayList explicitly through Collectors.toCollection instead of relying on a list of unspecified kind, because the copy has a plain modifiable list today and must keep one. I also know that EHealthResponseMapper passes getErrors on to another response object, so the kind of list can travel further than this class. With two errors, A and B, the present loop yields a new list holding a clone of A followed by a clone of B, and the stream yields the same two clones in the same order. A null list or a null element still fails with a NullPointerException, just as the size call or the clone call does now.

The third place is hasChanged. Past the type check it sets a local to false and returns it without touching it in between, so the result for two objects of the same class is always false. Returning false directly, with a short remark that no attribute is compared, makes that plain. It is tempting to start comparing the complete flag here, but that would alter what callers get and is a separate decision, so the answer and the IllegalArgumentException for differing types both stay.

A test should pin the exact text of toString for an empty response and for one with a relationship, and check that toFullString has the same labels around the helpers' output. It should also clone a response with two errors, verify order and distinct instances, and add an element to the clone's list to prove that it is modifiable and that the source list is unaffected. Finally, hasChanged should give false for two responses with different complete flags and still throw for an object of another class.

@@ -142,17 +142,10 @@
 	protected void cloneNested(final Object clone) {
 		final FXEHealthTherapeuticLinkActionResponse typedClone = (FXEHealthTherapeuticLinkActionResponse) clone;
 		typedClone.setComplete(getComplete());
-		final List<FXEHealthError> errors = getErrors();
-		final List<FXEHealthError> errorsClone = new ArrayList<>(errors.size());
-		for (final FXEHealthError value : errors) {
-			final FXEHealthError valueClone = value.clone();
-			errorsClone.add(valueClone);
-		}
-		typedClone.setErrors(errorsClone);
+		typedClone.setErrors(getErrors().stream().map(value -> value.clone()).collect(Collectors.toCollection(ArrayList::new)));
 		final FXEHealthTherapeuticRelationship therapeuticRelationship = getTherapeuticRelationship();
 		if (therapeuticRelationship != null) {
-			final FXEHealthTherapeuticRelationship therapeuticRelationshipClone = therapeuticRelationship.clone();
-			typedClone.setTherapeuticRelationship(therapeuticRelationshipClone);
+			typedClone.setTherapeuticRelationship(therapeuticRelationship.clone());
 		}
 	}
 
@@ -205,18 +198,26 @@
 			throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		}
 
-		boolean changed = false;
-		return changed;
+		// No attribute is compared, so two instances of the same class never count as changed.
+		return false;
 	}
 
 	@Override
 	public String toString() {
+		return describe(getErrors(), getTherapeuticRelationship());
+	}
+
+	/**
+	 * Holds the layout shared by toString and toFullString. The callers decide how the nested
+	 * values are rendered: they pass either the values themselves or strings made from them.
+	 */
+	private String describe(final Object errors, final Object therapeuticRelationship) {
 		//@formatter:off
 		return getClass().getSimpleName()
 		 +" [" 
 		 + "complete="+ getComplete()
-		 + ", errors="+ getErrors()
-		 + ", therapeuticRelationship="+ getTherapeuticRelationship()
+		 + ", errors="+ errors
+		 + ", therapeuticRelationship="+ therapeuticRelationship
 		 +"]";
 		//@formatter:on
 	}
@@ -226,13 +227,6 @@
 	 * "null", and the errors list is cut after 31 entries with a trailing "...".
 	 */
 	public String toFullString() {
-		//@formatter:off
-		return getClass().getSimpleName()
-		 +" [" 
-		 + "complete="+ getComplete()
-		 + ", errors="+ FXEHealthError.toFullString(getErrors())
-		 + ", therapeuticRelationship="+ FXEHealthTherapeuticRelationship.toFullString(getTherapeuticRelationship())
-		 +"]";
-		//@formatter:on
+		return describe(FXEHealthError.toFullString(getErrors()), FXEHealthTherapeuticRelationship.toFullString(getTherapeuticRelationship()));
 	}
 }
